The favourites screen reads the whole favourites table on the UI thread, and at first launch it does so twice: once while the screen is being created and again straight after, when it resumes. With a long list or a slow device this blocks the screen while it opens and on every return to it. Favourites should be read in the background, only once per time the screen becomes visible. The list should appear when the read finishes. A read that completes after the screen has been closed, or after a newer read has started, must not touch the screen.

Right now `initResourceContents` opens the `DatabaseHelper` and calls `db.getAllFavourites()` directly. `setContentResources` then wraps that list in a `FavouriteAdapter`. `onResume` calls `db.getAllFavourites()` again and sets another new adapter. The lifecycle always runs `onResume` right after `onCreate`, so a cold start reads the table twice. Both reads run on the main thread and the screen cannot draw until they finish. The existing comment in `onResume` admits the double read. Nothing protects the UI thread from the cost of the query.

Take three stored favourites. Today, opening the screen runs two synchronous queries and builds two adapters, the first holding three items and the second three again, before the first frame. If the user goes back to the main screen and returns after one favourite was removed elsewhere, `onResume` blocks again while the now two-row table is read. The cost grows with the size of the table, and the user pays it on every return.

The single fix for both problems is to make `onResume` the only place that reads favourites, and to run that read off the main thread. `onCreate` only has to find the `RecyclerView`, attach the layout manager, animator and divider, and set an adapter over the still-empty `mList`. The field comment already says `mList` starts empty and is replaced, not filled, so an empty first adapter fits it. `onResume` then asks for a load, and the load hands its result back to the UI thread, where the adapter is swapped as before.

The file does not use `AsyncTask` or any loader machinery. Of the ways to run work in the background, a single-thread `ExecutorService` from `java.util.concurrent` needs nothing beyond the standard library plus `runOnUiThread`, which every activity has. One worker thread also means two reads against the same `DatabaseHelper` never overlap. Sharing one helper between the worker and whatever else touches the database is probably safe anyway, but serialising reads removes the question for this screen. I keep the executor as a final field so it lives exactly as long as the activity.

Late results need care. A read can finish after the user has already left and the activity is destroyed. In that case `rcvFavourites.setAdapter` would run on a dead screen. I add a `destroyed` flag that `onDestroy` sets before anything else, and the UI-thread callback returns early when it is set. `onDestroy` also calls `shutdown()` on the executor rather than `shutdownNow()`. Interrupting a thread in the middle of a SQLite query gains nothing. The pending read may finish on its own and its result is simply dropped by the flag. Because `onResume` can never run after `onDestroy`, the executor never receives work after it has been shut down.

Overlapping reads are the second late-result case. If the user leaves and returns quickly, a second `onResume` queues a second read while the first is still queued or running. The single worker finishes them in order, so the newest list always lands last. Without a check, though, the older result would briefly replace the adapter and the newer one would replace it again at once. I stamp each request with an incremented `loadGeneration`, captured in a final local. The callback ignores any result whose stamp no longer matches. Both the increment and the comparison run on the UI thread, so the counter needs no synchronisation.

I do not catch exceptions from `getAllFavourites`. Today a failing query throws on the main thread and brings the app down. With `execute`, an exception escaping the worker goes to the default uncaught handler, which on Android also ends the process. So failure behaviour stays the same and I invent no new error path. The adapter is still built with `FavouriteActivity.this` and the loaded list, exactly as before, so the adapter sees the same arguments it gets today.

Some things must stay as they are. The comment in `setContentResources` still holds: decoration is added only there, and the reload only swaps the adapter, so dividers still do not stack. The ad setup in `initResource` is separate from this work and I leave it alone. The file header describes onCreate reading all favourites, and that stops being true, so I rewrite it to say what now happens on create and on resume. The comment in `onResume` about the double read also becomes false, and I replace it with one saying this is the single read at launch and the reload on later returns. Finally, the two `java.util.concurrent` imports join the existing `java.util` ones.

With the new lines, the three-favourite example runs like this. The first frame shows an empty list. One query runs on the worker thread. When it returns, the UI thread sets one adapter with three items. Returning after a removal shows the old three rows until the background query finishes, then two. The UI thread never waits on the database. If the user backs out while the query runs, the result arrives, `destroyed` is true, and nothing is touched.

The brief empty frame on first open is a trade-off: the list now pops in slightly after the screen appears instead of the screen appearing late. For a local table that delay is short. It is the right trade, because a frozen screen looks worse than a list that fills in. A progress indicator or an empty-state message would need layout changes, and this task does not require them.

For tests, the Robolectric test builds the activity with `setup()`, and that still creates, starts and resumes it without error. Any assertion on the adapter's item count now has to wait for the worker to finish and then idle the main looper before it checks. A good test should pin down four things: after setup and idling, the adapter holds exactly what `getAllFavourites` returns; a pause and resume picks up a change made to the table in between; destroying the activity before the posted result runs leaves the view untouched without throwing; and only one read happens per resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite books stored by DatabaseHelper in a vertical RecyclerView, with a banner ad
- * at the bottom. onCreate sets up the ad first, then opens the database, reads all favourites and
- * builds the list. onResume reads them again and swaps in a fresh FavouriteAdapter, so changes
- * made on another screen appear on return. The db field must be set in onCreate before onResume
- * uses it, and the activity lifecycle keeps that order.
+ * at the bottom. onCreate sets up the ad first, then opens the database and attaches an empty
+ * list. Each onResume, including the first one right after onCreate, reads all favourites on a
+ * background thread and swaps in a fresh FavouriteAdapter on the UI thread, so changes made on
+ * another screen appear on return without blocking the screen. The db field must be set in
+ * onCreate before onResume uses it, and the activity lifecycle keeps that order.
  */
 package com.velvarex.sahihbukharien.activities;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteActivity extends AppCompatActivity {
 
@@ -36,6 +39,18 @@
 
     //DB
     private DatabaseHelper db;
+    /**
+     * Runs favourite reads one at a time away from the UI thread.
+     */
+    private final ExecutorService favouritesLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every read request; a finished read is shown only if no newer one was asked for.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so that a read finishing afterwards leaves the views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,6 @@
 
     private void initResourceContents() {
         db = new DatabaseHelper(this);//DB Initialization
-        mList=db.getAllFavourites();
         rcvFavourites=findViewById(R.id.rcvFavourites);
         setContentResources();
     }
@@ -67,9 +81,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate on first start, so favourites are read twice at
-        // launch; on later returns it is the only reload.
-        mList=db.getAllFavourites();//Getting all rows in Database.
+        // This also runs right after onCreate on first start, so it is the single read at launch
+        // as well as the reload on every later return.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        final int generation = ++loadGeneration;
+        favouritesLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BookModel> favourites = db.getAllFavourites();//Getting all rows in Database.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavourites(generation, favourites);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFavourites(int generation, List<BookModel> favourites) {
+        // A read that finishes after the screen is gone, or after a newer read was started,
+        // is dropped so the views are never touched late or with a superseded list.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        mList=favourites;
         rcvFavourites.setAdapter(new FavouriteAdapter(FavouriteActivity.this, mList));
     }
 
@@ -77,6 +116,14 @@
     public boolean onSupportNavigateUp() {//Back Button Click.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A read still running may finish; its result is ignored because of the flag above.
+        favouritesLoader.shutdown();
+        super.onDestroy();
     }
 
     private void initResource() {
